In precise mode, controls inside tree, table and list cells are highlighted by looser rules than ordinary components. A be control and a lux control nested in one another both fill the same pixels, plain children of a lux control stay covered, and a half-scrolled cell is highlighted beyond the visible part of its host. Controls inside a hidden panel of the renderer are highlighted as well. Cells should follow the nesting rules that ordinary components already follow, and only what is really visible should count. Coarse mode, cells whose value is a BeControl, and ordinary components must keep their present result.

handleComponent and handleRenderer both feed beControlShape and luxControlShape, but they don't agree on what nesting means. handleComponent looks up the closest highlighted ancestor and uses it to decide whether to add, to subtract or to do nothing. The precise branch of handleRenderer picks a shape by the type of each control and adds the rectangle to it. It never asks what the control is nested in.

The consequence is easiest to see with a be control inside a lux control. For ordinary components the rectangle goes into beControlShape and is cut out of luxControlShape, so only one colour lands there. In a cell, both shapes keep the rectangle and both fills cover it. The reverse nesting has the same overlap, and it also misses the outline that handleComponent records in beControlLine.

Plain children differ too. handleComponent subtracts a plain component under a lux control from both shapes. In a cell, the traversal is filtered down to lux and be controls before the loop starts, so a plain label never reaches any decision and stays under the lux fill.

The clipping has a separate gap. The precise branch computes the intersection of the cell bounds with component.visibleRect, but uses it only for the isEmpty check. Each control is then clipped to the renderer's own width and height, not to that intersection. A cell that is half scrolled out of view therefore contributes its full height, although the comment there speaks of counting only visible areas.

Take a host that is also the drawComponent, with a visibleRect of x 0, y 90, width 200, height 100. A row sits at x 0, y 80 with width 200 and height 20. Its renderer root is a be control, and it holds a lux control at x 50, y 0, width 60, height 20. Today beControlShape gains the whole row from y 80 to y 100, luxControlShape gains x 50 to 110 over the same height, and no outline is recorded. Ten pixels of both lie above the visible area.

With the new code the visible cell is y 90 to y 100. The be control adds x 0 to 200 over those ten pixels. The lux control then adds x 50 to 110, removes that rectangle from beControlShape and appends it to beControlLine. Nothing lands above y 90, and no pixel belongs to both shapes.

A second case shows the plain child. A fully visible row at y 0 has a lux root of 200 by 20, a be control in the first 20 pixels and a plain label in the remaining 180. Today luxControlShape holds the full 200 by 20 and beControlShape the first 20 by 20. Afterwards the be control cuts out the first 20 pixels and the label cuts out the rest, so luxControlShape gains nothing and beControlShape keeps its 20 by 20. A lux cell that is entirely covered by plain children thus loses its fill. That is a noticeable difference, but it is exactly what ordinary lux components already get.

I want one set of rules, not a second copy of them inside handleRenderer, because two copies are how the present difference can arise again. The classification in handleComponent depends only on the control, its closest highlighted ancestor and a rectangle in drawComponent's coordinates. I can move it into addNestedArea, which takes those three values. handleComponent then finds the ancestor and computes visibleBounds, while handleRenderer supplies its own ancestor and its own clipped rectangle.

Calling handleComponent directly for every renderer child would look shorter, but it doesn't fit. It works with JComponent and visibleRect, while the renderer children here are typed as Component and take their position from the bounds given to the cell. It would also descend into handleRenderersIfNeeded for a plain tree or list inside a renderer, which the precise branch doesn't do today.

For ordinary components the outcome must stay put. The old code reaches handleRenderersIfNeeded only when the component is neither kind of control and neither parent flag is set. Since the search accepts only lux or be controls, that is the same as a null closestControl and a component that is not highlighted itself, so I can test it first and return. The branches keep their order, which matters for a component that counts as both kinds. The one small cost is that visibleBounds is now also computed for components that end up changing nothing, such as a plain child of a be control.

Order matters as well, because adding an outer area after cutting an inner one would refill the hole. The precise loop keeps the pre-order traversal, so a parent comes before its children. The closest ancestor is found by walking parent links from the child up to and including rendererComponent. The walk stops there, because the renderer's own parent says nothing about nesting inside the cell, and it returns null if the links end earlier.

Hidden panels need care now that plain children can subtract. The present filter checks isVisible on each component alone, so a visible child of a hidden panel still passes. Left like that, a label inside a hidden lux panel could punch a hole into a visible control at the same position. I therefore use expandAndFilter in the precise branch, which does not descend into hidden components. The coarse branch keeps its old filter chain, moved to where it is used, so its first control and its whole-host rectangle stay as they are. The counter handling around both branches is untouched, including the early return for a cell that is fully out of view.

For the clipping, I translate the child's rectangle by the renderer's x and y first and then intersect it with the visible cell. That cell already lies within the renderer's bounds, so one intersection covers both the cell edge and the scrolled edge. Children whose visible part is empty are still skipped, which also keeps empty rectangles out of beControlLine.

Tests should pin down both nesting directions in a precise cell, including the recorded outline for lux inside be and the lack of overlap between the two shapes. They should also cover a plain label under a lux control, a half-scrolled row, a row fully out of view and a visible child in a hidden panel. A coarse cell and a cell whose value is a BeControl should be checked for unchanged results, and so should an ordinary nested be and lux pair, because handleComponent now goes through the shared function.

@@ -65,12 +65,28 @@
     // is there bc on the way?
     val closestControl = parents.skip(1).find {
       // The first element of parents is skipped; the search stops at the nearest lux or be
-      // control. When none exists, closestControl is null and both parent flags below are false,
-      // because the extension checks accept null.
-      it.isLuxControl() || it.isBeControl()
-    }
-    val isBC = component.isBeControl()
-    val isLC = component.isLuxControl()
+      // control. When none exists, closestControl is null.
+      it.isHighlightedControl()
+    }
+
+    // No LC/BC here or above, lets handle renderers
+    if (closestControl == null && !component.isHighlightedControl()) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+
+    addNestedArea(component, closestControl, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules shared by ordinary components and renderer contents. The shape is the
+   * visible part of control in drawComponent's coordinates, and closestControl is its nearest
+   * highlighted ancestor; when that is null, both parent flags are false. A plain component below
+   * a be control changes nothing.
+   */
+  private fun addNestedArea(control: Component, closestControl: Component?, shape: Rectangle) {
+    val isBC = control.isBeControl()
+    val isLC = control.isLuxControl()
     val isParentBC = closestControl.isBeControl()
     val isParentLC = closestControl.isLuxControl()
 
@@ -86,7 +102,6 @@
     // BC has priority, LC on top
     if (isBC) {
       // if LC on top -> clear area
-      val shape = visibleBounds(component, drawComponent)
       beControlShape.add(Area(shape))
       // A be control inside a lux control gets its own colour only: its rectangle is cut out of
       // the lux shape so the two fills do not blend.
@@ -98,7 +113,6 @@
 
     // if we should fill with LC
     if (isLC) {
-      val shape = visibleBounds(component, drawComponent)
       luxControlShape.add(Area(shape))
 
       // A lux control inside a be control is removed from the be shape and its outline is
@@ -114,15 +128,8 @@
     // A plain component inside a lux control is excluded from both shapes, leaving a gap in the
     // overlay where it sits.
     if (isParentLC) {
-      val shape = visibleBounds(component, drawComponent)
       luxControlShape.subtract(Area(shape))
       beControlShape.subtract(Area(shape))
-      return
-    }
-
-    // No LC/BC, no BC parents, lets handle renderers
-    if (!isParentBC) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -174,50 +181,41 @@
   }
 
   /**
-   * In precise mode each visible lux or be control inside the renderer is added as its own
-   * rectangle. Otherwise, and always when the cell value is a BeControl, the whole visible area of
+   * In precise mode the visible components inside the renderer follow the same nesting rules as
+   * ordinary components, each clipped to the part of the cell that is scrolled into view.
+   * Otherwise, and always when the cell value is a BeControl, the whole visible area of
    * the host component is added to one shape. The counter read first is written back incremented
    * only when the check at the end passes.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val counter = LuxHighlighterService.getCounter()
-
-    // A lazy iterable. It is walked again in whichever branch runs below, after the precise branch
-    // has laid the renderer out.
-    val rendererControls = UIUtil.uiTraverser(rendererComponent)
-      .preOrderDfsTraversal()
-      .filter { it.isVisible }
-      .filter { it.isLuxControl() || it.isBeControl() }
 
     if (preciseHighlighting && !nodeValue.isBeControlData()) {
       // Renderers obtained from a cell renderer are not laid out yet, so child sizes would be zero
       // without this call.
       UIUtil.layoutRecursively(rendererComponent)
-      val intersection = rendererComponent.bounds.intersection(component.visibleRect)
+      // the part of the cell scrolled into view, in the host's coordinates
+      val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
       // A cell scrolled fully out of view adds nothing, and the early return also skips the
       // counter update.
-      if (intersection.isEmpty) return
-
-      // recursively find all lux controls and be controls
-      for (rendererControl in rendererControls) {
-        // The filter above already removes other components, so the continue branch only keeps the
-        // when exhaustive.
-        val shape = when {
-          rendererControl.isBeControl() -> beControlShape
-          rendererControl.isLuxControl() -> luxControlShape
-          else -> continue
-        }
-
-        // counting only visible areas
-        val controlIntersection = SwingUtilities.convertRectangle(rendererControl, Rectangle(rendererControl.size), rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlIntersection.isEmpty) continue
-
-        // convert BC bounds to LC coordinate space
-        controlIntersection.x += rendererComponent.x
-        controlIntersection.y += rendererComponent.y
-        val editorRelative = SwingUtilities.convertRectangle(component, controlIntersection, drawComponent)
-        shape.add(Area(editorRelative))
+      if (visibleCell.isEmpty) return
+
+      // Hidden components are skipped with everything below them. Pre-order is required: a control
+      // has to be filled before the areas nested in it are cut out.
+      val visibleChildren = UIUtil.uiTraverser(rendererComponent)
+        .expandAndFilter { it.isVisible }
+        .preOrderDfsTraversal()
+      for (child in visibleChildren) {
+        val closestControl = closestControlInRenderer(child, rendererComponent)
+        if (closestControl == null && !child.isHighlightedControl()) continue
+
+        // convert renderer coordinates to the host's, counting only visible areas
+        val childBounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
+        childBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visiblePart = childBounds.intersection(visibleCell)
+        if (visiblePart.isEmpty) continue
+
+        addNestedArea(child, closestControl, SwingUtilities.convertRectangle(component, visiblePart, drawComponent))
       }
     }
     else {
@@ -226,7 +224,11 @@
       val shape = visibleBounds(component, drawComponent)
       // JBIterable.first() yields null when no control is found, and both checks then fail. In
       // that case only a BeControl cell value still adds an area.
-      val firstControl = rendererControls.first()
+      val firstControl = UIUtil.uiTraverser(rendererComponent)
+        .preOrderDfsTraversal()
+        .filter { it.isVisible }
+        .filter { it.isHighlightedControl() }
+        .first()
       when {
         firstControl.isBeControl() || nodeValue.isBeControlData() -> {
           // cell renderer with bc
@@ -286,6 +288,23 @@
 
   private fun Component?.isLuxControl(): Boolean {
     return this is LuxFrontendPanel
+  }
+
+  private fun Component?.isHighlightedControl(): Boolean {
+    return isLuxControl() || isBeControl()
+  }
+
+  /**
+   * Nearest lux or be control above child, searched up to and including rendererComponent. The
+   * renderer's own parents do not count as nesting inside the cell.
+   */
+  private fun closestControlInRenderer(child: Component, rendererComponent: Component): Component? {
+    var current = child
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isHighlightedControl()) return current
+    }
+    return null
   }
 
   private fun Any?.isBeControlData(): Boolean {
